Choosing a value from a list dialog only writes it to the one path of that row. For per-core settings such as the cpufreq governor or frequency limits, the row usually points at the cpu0 copy. On many kernels the other cores keep their old value, so picking a governor in the app only half applies it. I would like a way for a list dialog to apply the chosen value to every core's copy of such a path. Rows whose path is not per-core should behave exactly as they do now, and the existing single-path behaviour must stay the default.

Today the item handler has two modes. In CLICK_LISTVIEW_ITEM it takes the string at the clicked position from the adapter and shell-quotes it. It runs RootUtility.execCommand with "echo <value> >" and the row's path, then calls Utility.setValue to update the row. CLICK_LISTVIEW_HEADER handles the header image. Only one path is ever written for a list item: context.getArrayList().get(arrayPosition).path.

For a kernel manager that single write is a real gap. Per-core sysfs nodes such as /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor exist once for each core. On kernels that do not share a cpufreq policy across cores, writing cpu0 leaves cpu1 and the others untouched. The user sees the row update to the new governor because setValue reports what was chosen, while most of the cores still run the old one.

I don't want to change CLICK_LISTVIEW_ITEM itself. It is used today for the item list dialog, and some of those rows are probably not per-core at all. Silently fanning their writes out would change behaviour nobody asked for. So I add a third mode, a new constant next to the existing two. A caller that knows its row is a per-core setting can opt into it. The existing calls that pass CLICK_LISTVIEW_ITEM and CLICK_LISTVIEW_HEADER keep compiling and behave as before.

The new case mirrors CLICK_LISTVIEW_ITEM. It reads the row path the same way and calls the same Utility.setValue afterwards, so the row display and dialog handling stay identical. The only difference is that the write goes through a small private helper instead of a single execCommand call. I keep the helper in this class next to shellQuote, so it reuses exactly the same quoting and the same "echo ... >" command shape. I could have put a loop directly inside the switch, but the path splitting and the fallback read more clearly as their own method.

The helper looks for the segment "/cpu0/" in the path. If the path does not contain it, the helper falls back to one write to the path as given, which is exactly today's behaviour. That way a caller that uses the new mode on a non-per-core row does no harm. If the segment is found, the helper splits the path into the part before it and the part after it. It writes the value to prefix + "/cpu" + n + "/" + suffix for n from 0 up to but not including Runtime.getRuntime().availableProcessors(). I match "/cpu0/" with both slashes rather than a bare "cpu0" so that a name that merely contains those letters elsewhere is not rewritten.

Here is an example. With value "performance" and path /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor, the present code runs one command for cpu0 only. With the new mode on a device reporting 4 processors, it runs four commands, one each for cpu0, cpu1, cpu2 and cpu3 with the same cpufreq/scaling_governor suffix. In a second example the path is /sys/block/mmcblk0/queue/scheduler with value "deadline". It has no "/cpu0/", so the new mode runs the one command on that path, the same as CLICK_LISTVIEW_ITEM does today.

There are edge cases. availableProcessors reports the cores the runtime sees, which is normally the online ones. A core that is hot-plugged off may have no cpufreq directory at that moment. That core is then either skipped by the count or its write fails in the shell. Either way the other writes still happen, because each one is its own execCommand call. I also only replace the first "/cpu0/". Sysfs per-core paths have the index once, so that is enough. The value is quoted once and reused, so a value with a single quote is handled exactly as the existing quoting handles it.

Beyond the new case and helper, I extend the class header comment and the method javadoc to describe the third mode, so the comments are not made incomplete. No new imports are needed, since Runtime and String methods come from java.lang. Wiring a specific dialog to the new mode is a separate step, probably in the dialog code that knows which rows are per-core.

A test should pin down three things. The path with "/cpu0/" should expand to one write per reported core with the suffix preserved. A path without that segment should produce exactly one write to the unchanged path. The quoted value should be the same string in every write. A further check is that CLICK_LISTVIEW_ITEM still issues a single write for a cpu0 path.

@@ -1,7 +1,9 @@
 /*
  * Builds item click handlers for lists shown inside dialogs, choosing the behaviour from an id
  * constant. CLICK_LISTVIEW_ITEM writes the chosen adapter string to the path of the list row at
- * arrayPosition, then updates that row through Utility.setValue. CLICK_LISTVIEW_HEADER treats
+ * arrayPosition, then updates that row through Utility.setValue. CLICK_LISTVIEW_ITEM_ALL_CPUS does
+ * the same but, when the row path is a per-core path containing "/cpu0/", writes the value to the
+ * matching path of every available core. CLICK_LISTVIEW_HEADER treats
  * clicked position 0 as picking a header image from the gallery and position 1 as clearing it.
  */
 package com.melretec.kernelmanager.interfaces;
@@ -25,10 +27,13 @@
 
     public static final int CLICK_LISTVIEW_ITEM = 1;
     public static final int CLICK_LISTVIEW_HEADER = 2;
+    public static final int CLICK_LISTVIEW_ITEM_ALL_CPUS = 3;
 
     /**
      * position in onItemClick is the clicked entry of the dialog's list, while arrayPosition is
-     * the row of context.getArrayList() that receives the value.
+     * the row of context.getArrayList() that receives the value. With CLICK_LISTVIEW_ITEM_ALL_CPUS
+     * the value is also written to the other cores' copies of that row's path; paths that are not
+     * per-core get a single write, as with CLICK_LISTVIEW_ITEM.
      */
     public static AdapterView.OnItemClickListener newOnItemClickListener(final KernelManager context, final int id, final ArrayAdapter<String> adapter, final int arrayPosition, final AlertDialog dialog) {
 
@@ -39,6 +44,13 @@
                 switch (id) {
                     case CLICK_LISTVIEW_ITEM:
                         RootUtility.execCommand("echo " + shellQuote(value) + " >", context.getArrayList().get(arrayPosition).path);
+                        Utility.setValue(context, value, arrayPosition, dialog);
+                        break;
+
+                    case CLICK_LISTVIEW_ITEM_ALL_CPUS:
+                        // Same as CLICK_LISTVIEW_ITEM, but per-core paths are written for every
+                        // available core instead of only the one stored in the row.
+                        writeToAllCpus(value, context.getArrayList().get(arrayPosition).path);
                         Utility.setValue(context, value, arrayPosition, dialog);
                         break;
 
@@ -77,4 +89,24 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Writes value to path and, if path contains "/cpu0/", to the same path for cpu1 up to the
+     * last available core. Paths without "/cpu0/" are written once, unchanged.
+     */
+    private static void writeToAllCpus(String value, String path) {
+        final String quoted = shellQuote(value);
+        final String marker = "/cpu0/";
+        int index = path.indexOf(marker);
+        if (index < 0) {
+            RootUtility.execCommand("echo " + quoted + " >", path);
+            return;
+        }
+        String prefix = path.substring(0, index);
+        String suffix = path.substring(index + marker.length());
+        int cores = Runtime.getRuntime().availableProcessors();
+        for (int cpu = 0; cpu < cores; cpu++) {
+            RootUtility.execCommand("echo " + quoted + " >", prefix + "/cpu" + cpu + "/" + suffix);
+        }
+    }
+
 }
